When the saved serial port is not among the ports currently reported as available, the settings mask still preselects the saved value. This includes the default "1" when nothing was saved. The combobox then points at a port with no matching row. The mask should preselect a port that actually exists.

Today `show` reads the saved port from the "serial_port" configuration key, defaulting to "1". It rebuilds the RAM list from the comma-separated `availableSerialPorts` session parameter, using the number after the "COM" prefix as the row id. It then passes the saved value to `combobox_comboboxComPort.setValue` unconditionally. Nothing checks that this value matches any inserted row.

So a first-time user, or a user whose adapter moved to another port, gets a selection with no matching row. For example, with ports "COM3,COM4" and nothing saved, the combobox is set to "1" while the rows have ids 3 and 4. With the new logic the same input selects "3", the first port offered. With a saved "4", both old and new code select "4".

I track the availability while the loop already walks the tokens, so no second pass over the list is needed. Each inserted row's number is compared with the saved value through `getInt`, which the loop already uses for the row id. This makes "03" and "3" compare equal. I probably rely on `getInt` tolerating odd input the same way it already has to for parsed port numbers. I also remember the first port number inserted. After the loop, if the saved port was not found and at least one port exists, that first port becomes the selection. If the parameter yields no tokens, the saved value is kept as before, because there is nothing better to choose. I prefer this to changing the configuration default, because any fixed default can be wrong on a given machine.

The fallback only affects what is preselected. Nothing is written to configuration until the user presses Save, and `onPressSaveButton` is untouched. The fallback "1" for short tokens still produces a row id of 1, and that row counts as available like any other. A test should pin down three cases: the saved port is present and kept, the saved port is absent and the first available port is chosen, and an empty port list keeps the saved value.

@@ -37,6 +37,9 @@
 			XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 		String portNumber ="";
 		String savedPortNumber;
+		// Tracks whether the saved port is still offered and which port comes first in the list.
+		boolean savedPortAvailable = false;
+		String firstPortNumber = null;
 		savedPortNumber = application.getConfigurationParameter(session, "serial_port", "1");
 		
 		String ports = session.getStringParam("availableSerialPorts");
@@ -62,7 +65,17 @@
 			 // so "COM3" gives id 3 with text "COM3".
 			 row = new PDAppServerListRow(getInt(portNumber), new String[] { t }, new String[] { "COMPORT" });
 			 ramlist.insertListRow(row);
-			 
+			 if (firstPortNumber == null) {
+				 firstPortNumber = portNumber;
+			 }
+			 if (getInt(portNumber) == getInt(savedPortNumber)) {
+				 savedPortAvailable = true;
+			 }
+		}
+		// A saved port that is no longer offered falls back to the first available port;
+		// with no ports at all the saved value is kept. Nothing is stored until Save.
+		if (!savedPortAvailable && firstPortNumber != null) {
+			savedPortNumber = firstPortNumber;
 		}
 		combobox_comboboxComPort.setValue(savedPortNumber);
 		xmlContainer.insertValue(ramlist.show(params));
